The main screen always opens on the home tab unless it is being restored from saved state. Other screens can't send the user straight to the "mine" page, for example after logging in or buying a membership. If the main screen is already running when it is brought back to the front, any wish to show a particular tab is ignored. We want a launch to be able to request the starting tab, and a running main screen to switch to the requested tab. Bad tab values must be ignored, and a restored selection must still win over the launch request.

Today the selected tab comes from only two places. In initSavedInstanceStateData the restore branch reads currentTabIndex from the bundle under CURRENT_TAB_INDEX, defaulting to 0. The fresh branch leaves the field at its initial 0. addViewIntoContent then calls switchBottomBtn(currentTabIndex), so a new launch always lands on home. Nothing looks at the launching Intent. The activity also does not override onNewIntent, so an intent sent to an existing instance changes nothing on screen, and getIntent keeps returning the old one.

The natural channel is an int extra on the launching Intent. The pager is built so that position equals tab index, and the onClick handler maps bottomTab0 to 0 and bottomTab1 to 1. So the extra can carry the same number that currentTabIndex and the saved bundle already use. No new mapping is needed. I'll expose the key as a public constant next to CURRENT_TAB_INDEX so other screens don't hard-code the string. I'll also add a small static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an instance already on the stack receives the intent in onNewIntent instead of a second main screen being stacked on top. Whether the manifest also gives the activity a single-top style launch mode still has to be checked. The flags make the factory work either way.

Reading and checking the extra happens in two places, the fresh start and onNewIntent, so I put it in one private helper, readTabIndex(intent, fallback). It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value lies outside 0 to fragmentsList.size() minus 1. This bound matters. switchBottomBtn passes the index straight to setCurrentItem. It highlights nothing for an index other than 0 or 1, so a bad extra would otherwise leave both tabs grey. The bound uses fragmentsList.size() rather than a literal 2, so it follows the page list. In the fresh branch the helper runs after both fragments have been added, so the size is already 2 at that point.

An alternative is to read the extra in addViewIntoContent, just before switchBottomBtn. I prefer initSavedInstanceStateData because that is where the choice between saved state and fresh state is already made. Putting the intent read only in the else branch gives the priority I want for free. Android hands the original launch intent back when an activity is recreated. If the extra were read unconditionally, a user who launched onto "mine", moved to home, and then rotated the device would be thrown back to "mine". Keeping the read inside the fresh branch means the index saved by onSaveInstanceState wins.

onNewIntent calls super and then setIntent, so later getIntent calls see the new intent. It computes readTabIndex(intent, currentTabIndex) and calls switchBottomBtn only when the result differs from the current tab. An intent without the extra therefore leaves the screen untouched, and so does one asking for the tab already shown. That avoids a pointless repeat of sysCheckVipIsLost and the drawable reset on every re-delivery. onNewIntent only fires on an instance that has already gone through its creation, so addViewIntoContent should probably have run and the pager should already have its adapter.

Example: a fresh launch with the extra set to 1. Today the extra is ignored, currentTabIndex stays 0, and home is highlighted. With the change the fresh branch sets currentTabIndex to 1. switchBottomBtn(1) then moves the pager to position 1 and paints bottomTab1 in material_deep_orange. A fresh launch with the extra set to 5, or to -1, falls back to 0, which matches today's behaviour exactly.

A second example: the activity is running on home and receives an intent with the extra set to 1. Today nothing happens. With the change readTabIndex returns 1, which differs from 0, so switchBottomBtn(1) runs. Recreation with a saved index of 0 and a launch intent carrying 1 keeps tab 0, because the restore branch never consults the intent.

Nothing else a caller relies on changes. A launch without the extra behaves as before. The saved-state keys and their values are the same. switchBottomBtn, onClick, the back-key dialog and the signature check are untouched. The class header comment describes how the tab is chosen, so it gains a sentence about the extra and the priority rule, to keep it accurate.

A test should pin down five cases. A fresh launch with extra 1 selects page 1. A fresh launch with a missing or out-of-range extra selects page 0. A restored bundle's index wins over the intent's. onNewIntent with a valid different index switches the pager and the tab colours. onNewIntent without the extra keeps the current page.

@@ -2,13 +2,17 @@
  * Hosts a two-page ViewPager (home and "mine" fragments) with bottom tab buttons, and keeps the
  * selected tab across recreation. The fragments are created or restored in
  * initSavedInstanceStateData, attached to the pager in addViewIntoContent, and saved back in
- * onSaveInstanceState. The tab index maps one-to-one to the position in fragmentsList. The
+ * onSaveInstanceState. The tab index maps one-to-one to the position in fragmentsList. A fresh
+ * launch, or an intent delivered to the running activity, may request the tab through
+ * EXTRA_TAB_INDEX; an index saved across recreation takes priority over the launch intent. The
  * activity also hashes its own signing certificate and closes every activity when that hash does
  * not match a fixed prefix and suffix. The back key opens an exit dialog instead of closing the
  * activity.
  */
 package company.szkj.quickdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -53,6 +57,10 @@
 	private static final String MINE_FRAGMENT_KEY = "fragmentMine";
 
 	private static final String CURRENT_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Optional int extra on the launching intent that selects the starting tab (0 home, 1 mine).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private ArrayList<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
 
 	@ViewInject(R.id.main_pager_main)
@@ -82,6 +90,9 @@
 			fragmentsList.add(fragmentHome);
 			fragmentMine = new FragmentMine();
 			fragmentsList.add(fragmentMine);
+			// Only a fresh start honours the launch intent; a restored index is never overridden
+			// by the intent that Android re-delivers on recreation.
+			currentTabIndex = readTabIndex(getIntent(), 0);
 		}
 	}
 
@@ -98,6 +109,39 @@
 					fragmentMine);
 		outState.putInt(CURRENT_TAB_INDEX, currentTabIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra, or asking for the tab already shown, leaves the screen as is.
+		int index = readTabIndex(intent, currentTabIndex);
+		if (index != currentTabIndex) {
+			switchBottomBtn(index);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainToolsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		// Only positions that exist in fragmentsList are accepted; anything else keeps the fallback.
+		if (index < 0 || index >= fragmentsList.size()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
